When the manual enterprise verification screen is re-created, for example after a rotation, its four public page fields hold brand-new fragments, while the pages merged into the flow are the restored ones. Anything that reads a page through the activity then gets an empty fragment instead of the one the user filled in, and the intent extras go to that unused object too. After re-creation each field should refer to the restored page where there is one. A restored basic-information page should keep the arguments it was saved with. First starts and the page order must stay as they are.

The four page fields are public, non-final, and initialised where they are declared, so every new activity object builds four new fragments before any lifecycle method runs. On a first start that is right. On re-creation the fragment manager also brings back the fragments it had saved, so two objects of the same page class can exist at once: the restored one and the one the field has just made.

initFragments puts the field values into a list and gives it to mergeFragments, which the header comment says merges them with any fragments restored after re-creation. The merge therefore takes care of the pages being walked, but it receives only a list of references. Nothing it does to that list can reassign basicInfoFragment or the other three fields. The cause is simply that the fields are set once, at construction, and never set again.

Because the fields are public, other code can reach a page through them. The submit page, for instance, probably wants what was typed on earlier pages, though I still have to check how it gets that. Whoever reads a field after re-creation gets a fragment that was never attached and holds no input. That failure is quiet: no exception, only blank values.

onCreate has the same mismatch. It builds a bundle from the intent extras, puts hide as false, and calls setArguments on whatever basicInfoFragment holds. After re-creation that is the new object, so the call achieves nothing for the page in use. The page still works only because a restored fragment comes back with its own saved arguments, which the fragment library stores along with it.

I want the fields corrected before the list is built. At the start of initFragments each field is replaced by the fragment of its class found in getSupportFragmentManager().getFragments(), or left alone if there is none. The list then already contains the restored objects, in the same order as today, and mergeFragments is still called once. I expect the merge to match pages by class, in which case being given the restored object itself is harmless, but that is worth confirming in the base class.

The alternative would be to read the pages back out after mergeFragments has run. That relies on how the merged result is kept, and it needs positions or casts to get from a general list back to four typed fields. Looking in the fragment manager uses only the class of each page, and a small generic helper keeps the types right without an unchecked cast. I compare exact classes rather than using an instance check, so that a page class extending another could never be taken for it.

Once the field holds the restored basic-information page, the setArguments call in onCreate starts to matter. Left as it is, it would overwrite the restored arguments with a bundle built afresh from the intent, and anything the page had put there itself would be lost. So that step should run only for a newly made page. I record the answer in initFragments, by comparing the field before and after the lookup, instead of asking the manager again in onCreate. By then the merge might already have added a new page, and a second lookup would mistake it for a restored one. Testing for null arguments is weaker too, since a fragment may set some in its constructor.

Take a first start with a single extra, say type set to 1. The manager has no fragments, so every field keeps its new object under both the present and the new lines, basicInfoRestored is false, and the page gets type 1 and hide false. With no extras at all, an empty bundle is still created and the page gets hide false alone. The two places I know of that start this activity, the chooser screen and the failed-verification fragment, name it by class in an intent, so nothing changes for them.

Now take a re-creation where the first two pages had been opened; call the restored ones B1 and P1, and the new ones B2 and P2. Today basicInfoFragment is B2 and paperworkFragment is P2, and B2 receives the bundle. With the change the fields are B1 and P1, basicInfoRestored is true, and B1 keeps its saved arguments. The other two pages were never added, so idCardFragment and submitMessageFragment keep their new objects, and the list handed to the merge is B1, P1 and those two.

The lookup depends on the restored fragments being in the manager when initFragments runs. The existing merge needs the same thing, so this is probably already the case. If the lookup ever ran too early it would find nothing and leave the fields as they are today. A page the manager does not report as added also keeps its new object, the same as now. The header comment has to follow, because it says the extras always go to the basic-information fragment, and the fields deserve a comment saying that they may be reassigned.

A test should re-create the activity and assert that basicInfoFragment is the same object the fragment manager reports for that class, and that an argument added to the page beforehand is still present. A second should cover a first start, with and without extras, checking that hide is false and the extras arrive. A third should re-create with only the first page opened and check that the remaining fields are non-null and the page order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs manual enterprise verification as four pages in the order basicInfoFragment,
  * paperworkFragment, idCardFragment, submitMessageFragment. initFragments merges them with any
- * fragments restored after re-creation. onCreate hands the intent extras, with hide set to false,
- * to the basic-information fragment and then shows page 0. Permission results are passed on to
- * PermissionManager.
+ * fragments restored after re-creation, and first points the page fields at those restored
+ * fragments. onCreate hands the intent extras, with hide set to false, to a newly made
+ * basic-information fragment, while a restored one keeps its saved arguments, and then shows
+ * page 0. Permission results are passed on to PermissionManager.
  */
 package com.huawei.allianceapp.features.realnameauthentication;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.huawei.allianceapp.R;
 import com.huawei.allianceapp.WindowStateHelper;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class EnterpriseManualAuthenticationActivity extends EnterpriseAuthenticationBaseActivity {
+    // The page fields start with new fragments. After re-creation initFragments replaces them with
+    // the restored ones, so read them only once onCreate has run.
     public EnterpriseBasicInformationFragment basicInfoFragment = new EnterpriseBasicInformationFragment();
 
     public EnterprisePaperworkFragment paperworkFragment = new EnterprisePaperworkFragment();
@@ -35,6 +39,9 @@
     public CorporateIDCardFragment idCardFragment = new CorporateIDCardFragment();
 
     public EnterpriseSubmitMessageFragment submitMessageFragment = new EnterpriseSubmitMessageFragment();
+
+    // True when basicInfoFragment was restored and so already has its arguments.
+    private boolean basicInfoRestored = false;
 
     @NonNull
     @Override
@@ -56,14 +63,10 @@
         AlianceAppLog.info(EnterpriseManualAuthenticationActivity.class.getSimpleName(), "onCreate");
 
         getSupportFragmentManager();
-        SafeIntent intent = new SafeIntent(getIntent());
-        Bundle bundle = intent.getExtras();
-        // A start without extras still gets a bundle, so the hide flag can always be set.
-        if (bundle == null) {
-            bundle = new Bundle();
+        // A restored page keeps the arguments it was saved with.
+        if (!basicInfoRestored) {
+            passExtrasToBasicInfo();
         }
-        bundle.putBoolean("hide", false);
-        basicInfoFragment.setArguments(bundle);
         // Saved state is restored only after onStart, so currentPage is still 0 here and the first
         // page is shown.
         showCurrentFragment();
@@ -83,10 +86,44 @@
 
     @Override
     public void initFragments() {
+        // Compared before the merge, which may itself add new pages to the fragment manager.
+        EnterpriseBasicInformationFragment newBasicInfo = basicInfoFragment;
+        adoptRestoredPages();
+        basicInfoRestored = basicInfoFragment != newBasicInfo;
+
         // Arrays.asList keeps this order, which becomes the page order that goNextPage and
         // goPreviousPage walk.
         List<BaseFragment> fragments = Arrays.asList(basicInfoFragment, paperworkFragment, idCardFragment, submitMessageFragment);
         mergeFragments(fragments);
+    }
+
+    // Points each page field at its restored fragment. A page that was not restored keeps its new one.
+    private void adoptRestoredPages() {
+        basicInfoFragment = restoredOrNew(EnterpriseBasicInformationFragment.class, basicInfoFragment);
+        paperworkFragment = restoredOrNew(EnterprisePaperworkFragment.class, paperworkFragment);
+        idCardFragment = restoredOrNew(CorporateIDCardFragment.class, idCardFragment);
+        submitMessageFragment = restoredOrNew(EnterpriseSubmitMessageFragment.class, submitMessageFragment);
+    }
+
+    private <T extends BaseFragment> T restoredOrNew(Class<T> pageClass, T newPage) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The exact class is compared, so a subclass is never taken for the page.
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return newPage;
+    }
+
+    private void passExtrasToBasicInfo() {
+        SafeIntent intent = new SafeIntent(getIntent());
+        Bundle bundle = intent.getExtras();
+        // A start without extras still gets a bundle, so the hide flag can always be set.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putBoolean("hide", false);
+        basicInfoFragment.setArguments(bundle);
     }
 
     @Override
